The Party tests say that each of the three party sections keeps to its own type for banners, 党微播报 and 专题教育. The per-section loop, though, never opens a section's 党微播报 list, so only the 党建 section's broadcast list is tested at all. The education screen's top items are counted but never tapped. Collecting is checked only for a banner article, never for one opened from a list row. All three sections should be checked on their own broadcast lists and education tops, and collecting should be tested from both kinds of list.

The loop in eachPartySectionKeepsToItsType goes through the 党建, 青年 and 纪检 sections. For each one it checks the screen title, the two hidden action rows, the banner (page 1 opens weibobao-2 of the section's key) and the 专题教育 list (the title of item 1 and position 3 opening jiaoyu-3). The javadoc above it says banners, 党微播报 and 专题教育 all keep to the section's type. The loop never taps R.id.PartyCommon_MicroBroadcast, so that claim is not tested for 党微播报. The only test that opens a broadcast list is partyMicroBroadcastShowsTopsAndPagesAndOpensRows, and it only enters PartyConstructionWorkActivity. A 青年 or 纪检 section could ask for the wrong type, or hard-code the 党建 type, and every test would still pass.

There is a second gap on the education screen. The loop only takes rows(topsOf(...)) and compares it with 2. It never taps a top item, so the header's inner list could open any article at all. The broadcast test does tap its tops, and row 1 opens weibobao-2. The education screen has the same header layout, so its row 1 should open jiaoyu-2 of the section's key.

The third gap is collecting. Only aPartyBannerOpensItsArticleWhichIsCollectedAndShared taps the collect icon, and it does so on an article reached from the home-page banner. An article opened from a list row reaches PartyInformationDetailsActivity by another path, and the id it carries there is what ends up in the collect row's resourceId. That path is never tested.

I want a small helper that opens a section's 党微播报 screen and checks its title. I will use it both in the existing broadcast test and in the loop. This replaces the three lines in the broadcast test (tap MicroBroadcast, opened, assert "党微播报") with one call, and the checks stay the same. I would rather have one such helper than copy those three lines into the loop and into a new test. It takes an Activity, because the loop only holds the section as an Activity while the broadcast test holds a PartyConstructionWorkActivity.

In the loop, the new broadcast check goes between the banner check and the tap on PartyCommon_ThematicEducation. The loop already opens the banner article from the section and then taps the section again to reach education, so going back to the section after the broadcast list follows a pattern the loop already uses. In the broadcast list I check that item 1 is titled with the section's prefix plus "微播报第1期", and that position 3 opens djt-<key>-weibobao-3. The prefix rule comes from what is already known: the 党建 list's twelfth item is "党建微播报第12期", and education titles are built as s[4] + "专题教育第1期". I name the local broadcastList, because `list` is declared a few lines further down for the education screen.

Here is the 青年 entry as an example. Today the loop checks the banner page (djt-tuan-weibobao-2), the education title "青年专题教育第1期", the tops count of 2, and position 3 opening djt-tuan-jiaoyu-3. It never sees the broadcast screen. With the new lines it also expects the title "党微播报", then "青年微播报第1期" at position 1, then djt-tuan-weibobao-3 from position 3, and finally djt-tuan-jiaoyu-2 from tops row 1. For 纪检 the same checks expect "纪检微播报第1期", djt-ji-weibobao-3 and djt-ji-jiaoyu-2.

For the education tops, I keep the tops list in a local variable so it can be counted and then tapped. I tap row 1 after the existing jiaoyu-3 check, which is the same order the broadcast test uses (a list row first, then a top row). topsOf scrolls the outer list to the header through row(list, 0) before looking up the inner list. Doing the lookup before tapRow(list, 3), as the loop does today, keeps that order as it is. The count check is still there; it only reads from the variable now.

For collecting, I add a new test that logs in as "13800000002", the number the banner test ties to user id u02. It reaches one article from the 青年 broadcast list (row 3, djt-tuan-weibobao-3) and one from the 纪检 education list (row 3, djt-ji-jiaoyu-3). For each one it collects, checks the toast "收藏成功", the collected icon, the row's userId for that resourceId, and type DJT on the first collect entry. Then it uncollects and checks "取消收藏成功", the not-collected icon, and an empty store. Both articles are collected and then uncollected one after the other, never held at the same time. The banner test reads the new row as collects.get(0), and with two rows I do not know which one comes first, so I keep only one row at a time.

That check sequence is long. I put it in a second helper that takes the article and the expected resourceId, and I call it twice in the new test. I leave the banner test as it is, with its own comments and its share check, because it does not need to change. The helper hard-codes "u02", so its doc says it collects for user u02. Both helpers are instance methods, not static ones. Some calls they make (toast, icon, store, opened, text) appear in this file only inside instance methods. They probably live on NewsScreens, and an instance method can call them whether or not they are static.

Other things that stay the same: nothing checks the broadcast list's paging in the other two sections. The 1 + 10 and 1 + 12 row counts belong to the 党建 test, and I have no grounds to expect the same numbers for 青年 or 纪检. Their first page does contain at least row 3, because the new checks tap that row. I also leave the hidden-rows and title checks of the loop as they are, and I drop or loosen no assertion.

The file header says collecting is checked "as in the other news tests". I extend that sentence to say it is checked both for a banner article and for one opened from a list row, so the header still matches the tests. The loop's javadoc is now actually true and needs no change.

After this, the tests should establish these facts. Every section's broadcast list holds that section's items, by title prefix and by article id. Every education header's tops open the section's own jiaoyu articles. An article opened from either kind of list is collected under the id it was opened with, typed DJT and tied to the logged-in user, and uncollecting it leaves the store empty.

@@ -4,7 +4,8 @@
  * up the home page and selects the flag button; each test then taps into the banners and the 党微播报
  * and 专题教育 lists. Those lists put a header row at adapter position 0 that holds a separate list of
  * top items, so item n sits at position n. Collecting is checked as in the other news tests, by
- * toast, icon and the store's collect rows.
+ * toast, icon and the store's collect rows, both for a banner article and for one opened from a
+ * list row.
  */
 package org.bellerex.laborUnion.news;
 
@@ -74,9 +75,7 @@
         HomePageActivity home = partyTab();
         tap(home, R.id.PartyFragment_PartyConstructionWorkImageButton);
         PartyConstructionWorkActivity section = opened(home, PartyConstructionWorkActivity.class);
-        tap(section, R.id.PartyCommon_MicroBroadcast);
-        PartyMicroBroadcastActivity broadcast = opened(section, PartyMicroBroadcastActivity.class);
-        assertEquals("党微播报", text(broadcast, R.id.PartyMicroBroadcast_Title));
+        PartyMicroBroadcastActivity broadcast = broadcastOf(section);
 
         RecyclerView list = broadcast.findViewById(R.id.PartyMicroBroadcast_RecyclerView);
         // The header row adds one to every count: 1 + 10 on the first page and 1 + 12 after a
@@ -99,6 +98,33 @@
         assertEquals(2, rows(tops));
         tapRow(tops, 1);
         assertEquals(pageOf("djt-dang-weibobao-2"), page(opened(broadcast, PartyInformationDetailsActivity.class), WEB));
+    }
+
+    @Test
+    public void anArticleOpenedFromAListRowIsCollectedUnderItsOwnId() {
+        // Logged in with this number, each collect row must carry user id u02.
+        Backend.loginAs("13800000002");
+        HomePageActivity home = partyTab();
+
+        // A 党微播报 row of the 青年 section: position 3 opens djt-tuan-weibobao-3.
+        tap(home, R.id.PartyFragment_YouthWorkImageButton);
+        PartyMicroBroadcastActivity broadcast = broadcastOf(opened(home, YouthWorkActivity.class));
+        RecyclerView broadcastList = broadcast.findViewById(R.id.PartyMicroBroadcast_RecyclerView);
+        tapRow(broadcastList, 3);
+        PartyInformationDetailsActivity fromBroadcast = opened(broadcast, PartyInformationDetailsActivity.class);
+        assertEquals(pageOf("djt-tuan-weibobao-3"), page(fromBroadcast, WEB));
+        assertCollectedThenUncollected(fromBroadcast, "djt-tuan-weibobao-3");
+
+        // A 专题教育 row of the 纪检 section: position 3 opens djt-ji-jiaoyu-3.
+        tap(home, R.id.PartyFragment_DisciplineInspectionSupervisionImageButton);
+        DisciplineInspectionActivity section = opened(home, DisciplineInspectionActivity.class);
+        tap(section, R.id.PartyCommon_ThematicEducation);
+        PartyEducationActivity education = opened(section, PartyEducationActivity.class);
+        RecyclerView educationList = education.findViewById(R.id.PartyMicroBroadcast_RecyclerView);
+        tapRow(educationList, 3);
+        PartyInformationDetailsActivity fromEducation = opened(education, PartyInformationDetailsActivity.class);
+        assertEquals(pageOf("djt-ji-jiaoyu-3"), page(fromEducation, WEB));
+        assertCollectedThenUncollected(fromEducation, "djt-ji-jiaoyu-3");
     }
 
     /** Each section asks for its own type: banners, 党微播报 and 专题教育 all keep to it. */
@@ -128,6 +154,15 @@
             assertEquals(pageOf("djt-" + s[3] + "-weibobao-2"),
                     page(opened(section, PartyInformationDetailsActivity.class), WEB));
 
+            // Its 党微播报 list holds the section's own items: item 1 carries the section's prefix,
+            // and position 3 opens weibobao-3 of the section's key.
+            PartyMicroBroadcastActivity broadcast = broadcastOf(section);
+            RecyclerView broadcastList = broadcast.findViewById(R.id.PartyMicroBroadcast_RecyclerView);
+            assertEquals(s[4] + "微播报第1期", newsTitle(broadcastList, 1));
+            tapRow(broadcastList, 3);
+            assertEquals(pageOf("djt-" + s[3] + "-weibobao-3"),
+                    page(opened(broadcast, PartyInformationDetailsActivity.class), WEB));
+
             tap(section, R.id.PartyCommon_ThematicEducation);
             PartyEducationActivity education = opened(section, PartyEducationActivity.class);
             // The education screen reuses the 党微播报 RecyclerView id, which is also where topsOf
@@ -137,9 +172,14 @@
             // opens jiaoyu-3.
             assertEquals(1 + 3, rows(list));
             assertEquals(s[4] + "专题教育第1期", newsTitle(list, 1));
-            assertEquals(2, rows(topsOf(education, R.id.PartyEducation_HeadView_TopRecyclerView)));
+            RecyclerView tops = topsOf(education, R.id.PartyEducation_HeadView_TopRecyclerView);
+            assertEquals(2, rows(tops));
             tapRow(list, 3);
             assertEquals(pageOf("djt-" + s[3] + "-jiaoyu-3"),
+                    page(opened(education, PartyInformationDetailsActivity.class), WEB));
+            // As on 党微播报, row 1 of the tops list opens the second item, here jiaoyu-2.
+            tapRow(tops, 1);
+            assertEquals(pageOf("djt-" + s[3] + "-jiaoyu-2"),
                     page(opened(education, PartyInformationDetailsActivity.class), WEB));
         }
     }
@@ -153,6 +193,31 @@
         return home;
     }
 
+    /** Opens the 党微播报 screen of a party section and checks its title. */
+    private PartyMicroBroadcastActivity broadcastOf(Activity section) {
+        tap(section, R.id.PartyCommon_MicroBroadcast);
+        PartyMicroBroadcastActivity broadcast = opened(section, PartyMicroBroadcastActivity.class);
+        assertEquals("党微播报", text(broadcast, R.id.PartyMicroBroadcast_Title));
+        return broadcast;
+    }
+
+    /**
+     * Collects the open article under the given id for user u02, then uncollects it, so that the
+     * store holds no collect row afterwards.
+     */
+    private void assertCollectedThenUncollected(PartyInformationDetailsActivity article, String id) {
+        ImageView collect = article.findViewById(COLLECT);
+        tap(article, COLLECT);
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.article_collect, icon(collect));
+        assertEquals("u02", Store.str(Store.find(store().collects, "resourceId", id), "userId"));
+        assertEquals("DJT", Store.str(store().collects.get(0), "type"));
+        tap(article, COLLECT);
+        assertEquals("取消收藏成功", toast());
+        assertEquals(R.mipmap.article_not_collect, icon(collect));
+        assertTrue(store().collects.isEmpty());
+    }
+
     /** The header row's list of top items. */
     private static RecyclerView topsOf(Activity screen, int topsId) {
         RecyclerView list = screen.findViewById(R.id.PartyMicroBroadcast_RecyclerView);
